On the comment detail screen, tapping the star that is already the chosen rating reloads all the star images and rewrites the score, although nothing changes. Repeat taps on that star should cost no redraw work on the UI thread. Ratings must otherwise behave as they do now.

Every star tap goes through onClick straight into the switch, and nothing there asks whether the tapped star is already the rating. As the comment above the star cases says, each case fills every star up to and including the tapped one, empties the rest and writes the score as "N.0分". So a second tap on the same star sets the same images and the same text again. setImageResource does its drawable lookup on the UI thread, and the view is invalidated afterwards, all for an identical picture. I have no measurement of the cost; the point is that the work is purely redundant.

The result of a star case depends only on which star was tapped, so remembering the last tapped view is enough to recognise a repeat. I keep it in mLastStar and check it before the switch. Comparing against the text in mTvRank would avoid the field, but the initial text comes from the layout and could match a score whose stars are not painted yet. Repainting only the stars that differ would also help when moving from one star to another, but it means rewriting every star case. I leave that alone, so moving between stars costs what it does now.

Take star 3 tapped twice. Today both taps paint three filled and two empty stars and write "3.0分". With the check, the first tap does exactly that and the second returns before the switch. Tapping 3, then 1, then 3 still repaints each time, because mLastStar changes with each tap.

The back and submit views are not in mIvStars, so they pass the loop untouched and a repeated submit still reaches its case. The field starts as null, so the first star tap always paints. Any later code that paints the stars by another route would have to clear the field. A test should pin down the repeat tap, the 3, 1, 3 sequence, and submit after a repeat tap still giving level "3".

@@ -95,6 +95,10 @@
      */
     private String mId;
     private String mType;
+    /**
+     * The star tapped last, or null before the first tap; a repeat tap on it needs no repaint.
+     */
+    private ImageView mLastStar;
 
 
     @Override
@@ -216,6 +220,17 @@
      */
     @OnClick({R.id.back, R.id.btn_submit, R.id.iv_start_1, R.id.iv_start_2, R.id.iv_start_3, R.id.iv_start_4, R.id.iv_start_5})
     void onClick(View v) {
+        // Tapping the star that is already the rating would set the same images and the same text
+        // again, so it stops here. Back and submit are not in mIvStars and always go on.
+        for (ImageView star : mIvStars) {
+            if (star == v) {
+                if (star == mLastStar) {
+                    return;
+                }
+                mLastStar = star;
+                break;
+            }
+        }
         switch (v.getId()) {
             case R.id.back:
                 onBackPressed();
@@ -235,7 +250,8 @@
                 break;
             // Each star case fills every star up to and including the tapped one, empties the
             // rest, and writes the score as "N.0分". Tapping star 3 gives three filled stars and
-            // "3.0分", which submitAppointment turns into level "3".
+            // "3.0分", which submitAppointment turns into level "3". A repeat tap on the same star
+            // has already returned above.
             case R.id.iv_start_1:
                 mIvStars[0].setImageResource(R.drawable.ic_xing1);
                 mIvStars[1].setImageResource(R.drawable.ic_xing2);
